When the screen rotates, or the activity is otherwise recreated while one of the download popups is open, the popup disappears. The old instance dismisses it on destroy and the new instance starts on the bare album-selection screen. The user then has to pick the album again, and for the paid album that means going back through the purchase screen. The popup that was open should come back after recreation with the same album, the same app version and the same pending choice, so that its buttons start exactly the download they would have started before.

Four methods build the popups on this screen: showAlreadyExistsDialog, showDownloadModeDialog, showReplaceResetDialog and showCustomDownloadDialog. Each stores the popup it shows in the dialog field. onDestroy dismisses that popup if it is still showing, which is correct because it prevents a window leak. Nothing records which popup was open, though, so a configuration change destroys the flow. The recreated instance runs onCreate, wires the two section labels, and shows no popup at all.

The popups depend on more than the view. Their buttons read the static selectedBookName, the appVersion captured by the enclosing method, and in three cases a downloadMode string. The Replace confirmation is the awkward one. Its Yes button reads the field downloadMode, not a parameter. The already-exists dialog's Replace button sets that field just before calling showReplaceResetDialog. A freshly created instance has the field at null, so reopening the confirmation alone would build an intent with DOWNLOAD_MODE null. Restoring the popup therefore also means restoring that field.

selectedBookName is static, so it normally survives a rotation because the process lives on. If the process is killed while the app is in the background and later restored, the static is null again, and every download intent would carry a null book name. The book name belongs in the saved state too. When a value is saved, it should win over whatever the static currently holds, because the saved value is the one the popup was opened for.

For the approach, I want a small record of which show method produced the current dialog and with which arguments. Each show method sets it at its start: an int constant for the popup kind, the appVersion, and for the two methods that take one, the downloadMode parameter. In showDownloadModeDialog and showCustomDownloadDialog that parameter shadows the field, so the value recorded is the one passed in, which is the one their buttons use. The already-exists and replace-reset methods record null for the mode, because their buttons either hard-code Update or read the field.

I considered a different approach: remembering the popups through button callbacks and clearing the record on every dismiss. The transitions make that fragile. Custom dismisses the mode popup and then opens the custom one. Replace opens the confirmation and only then dismisses the already-exists popup. No in the confirmation dismisses it and reopens the already-exists popup. Since dialog always ends up pointing at the last popup shown, and each show method updates the record at the same moment, the simplest correct test at save time is whether dialog is non-null and still showing. If it is, the record describes it. If it is not, because a button started DownloadManagerActivity and dismissed it or the user cancelled, I save the "none" kind.

onSaveInstanceState runs before onDestroy, so the popup is still showing when the state is written, and onDestroy can keep dismissing it as it does now.

For the reopening side I use onRestoreInstanceState rather than adding code to onCreate. It receives the same bundle, runs only when there is saved state, and runs after onCreate has created storageHelper and read callingActivity. The show methods do not use those fields, but restoring after the normal setup keeps the order natural. The restore method reads the kind and returns early for "none". It then puts back downloadMode and, if present, selectedBookName, and calls the matching show method with the saved appVersion and mode. Going through the same show methods means the reopened popup is built exactly like the original. It also records itself again, so a second rotation works the same way.

The two entry points only offer these popups when DownloadManagerActivity.trackTask and albumTask are both null. Otherwise they show the in-progress toast. A restored popup skips those entry points, so I repeat the same check before reopening. If a download has started in the meantime, the popup is simply not reopened instead of offering a second download. This uses the static fields exactly as the file already does.

Here are two examples. First, the demo album is not stored, so the demo click calls showDownloadModeDialog("Update", 0) and the user rotates the device. Today onDestroy dismisses the popup and the new instance shows the plain screen. With the change, the bundle holds kind DIALOG_DOWNLOAD_MODE, app version 0 and mode "Update". onRestoreInstanceState calls showDownloadModeDialog("Update", 0), and Default(All) still sends DOWNLOAD_MODE "Update", appVersion 0 and TAG "MainActivity". Second, the paid album exists, the user chose Replace, and the confirmation is open when the process is killed. Today the confirmation is gone. With the change, the bundle holds kind DIALOG_REPLACE_RESET, app version 1, downloadMode "Replace" and the paid book name, so Yes after restoration sends "Replace" and the right book, not two nulls.

Callers are unaffected. MainActivity and PurchaseActivity start this activity with the same extras. Back handling still sets result 1 with callingActivity "AppVersionActivity", and the test that calls onBackPressed is untouched. The purchase round trip through onActivityResult is unchanged as well. The popup it opens simply becomes restorable like the demo one. No intent extra, result code or stored data changes. The bundle keys are private to this screen and only live as long as the saved instance state.

There are a few edge cases. The media-scanner branches in the mode popup finish the activity. A finishing activity is not recreated, so nothing is restored there. The custom popup's scanner branch keeps the popup open, so it is saved and reopened, which matches what the user saw. A popup cancelled with the back key is no longer showing at save time, so it is saved as "none". The appVersion default of 0 is only read when a kind other than "none" was saved, and in that case the app version was always written alongside it.

Comments need a small correction. The javadoc on the dialog field still describes the dismiss behaviour correctly, but it should also say that a popup still showing at save time is reopened. I also describe the new record fields briefly next to it. The onDestroy comment stays true.

A test should pin down three things. First, recreating the activity while the mode popup is open shows a popup whose Default(All) button starts DownloadManagerActivity with the same DOWNLOAD_MODE, appVersion and selectedBookName. Second, recreating it with the Replace confirmation open still sends "Replace". Third, recreating it after a popup was dismissed, or while one of the download tasks is non-null, shows no popup.

@@ -30,9 +30,27 @@
 	
 	/**
 	 * Holds the last popup shown by any of the show...Dialog methods; each call replaces the
-	 * previous reference, so onDestroy dismisses only the most recent one.
+	 * previous reference, so onDestroy dismisses only the most recent one. If that popup is still
+	 * showing when the instance state is saved, onRestoreInstanceState opens it again.
 	 */
 	private Dialog dialog ;
+
+	/** Which show...Dialog method produced dialog, and the arguments it was called with. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ALREADY_EXISTS = 1;
+	private static final int DIALOG_DOWNLOAD_MODE = 2;
+	private static final int DIALOG_REPLACE_RESET = 3;
+	private static final int DIALOG_CUSTOM_DOWNLOAD = 4;
+
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_DIALOG_APP_VERSION = "openDialogAppVersion";
+	private static final String STATE_DIALOG_MODE = "openDialogMode";
+	private static final String STATE_DOWNLOAD_MODE = "downloadMode";
+	private static final String STATE_BOOK_NAME = "selectedBookName";
+
+	private int openDialog = DIALOG_NONE;
+	private int openDialogAppVersion;
+	private String openDialogMode;
 	private ImageButton backButton, menuButton ;
 
 	/**
@@ -137,6 +155,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup that is still on screen is reopened; one dismissed by a button or
+		// cancelled by the user is saved as DIALOG_NONE.
+		if(dialog != null && dialog.isShowing()){
+			outState.putInt(STATE_OPEN_DIALOG, openDialog);
+			outState.putInt(STATE_DIALOG_APP_VERSION, openDialogAppVersion);
+			outState.putString(STATE_DIALOG_MODE, openDialogMode);
+			// The Replace confirmation reads the field downloadMode, so it has to survive too.
+			outState.putString(STATE_DOWNLOAD_MODE, downloadMode);
+			outState.putString(STATE_BOOK_NAME, selectedBookName);
+		}else
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if(restoredDialog == DIALOG_NONE)
+			return;
+		
+		// Same guard as the section clicks: no download popup while a download is running.
+		if(DownloadManagerActivity.trackTask != null || DownloadManagerActivity.albumTask != null)
+			return;
+		
+		downloadMode = savedInstanceState.getString(STATE_DOWNLOAD_MODE);
+		// The static name normally survives a rotation, but not a restart of the process.
+		String savedBookName = savedInstanceState.getString(STATE_BOOK_NAME);
+		if(savedBookName != null)
+			selectedBookName = savedBookName;
+		int appVersion = savedInstanceState.getInt(STATE_DIALOG_APP_VERSION, 0);
+		String mode = savedInstanceState.getString(STATE_DIALOG_MODE);
+		
+		switch(restoredDialog){
+		case DIALOG_ALREADY_EXISTS:
+			showAlreadyExistsDialog(appVersion);
+			break;
+		case DIALOG_DOWNLOAD_MODE:
+			showDownloadModeDialog(mode, appVersion);
+			break;
+		case DIALOG_REPLACE_RESET:
+			showReplaceResetDialog(appVersion);
+			break;
+		case DIALOG_CUSTOM_DOWNLOAD:
+			showCustomDownloadDialog(mode, appVersion);
+			break;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing the open popup here avoids leaving a dialog attached to the window of a
@@ -194,6 +263,10 @@
 	 */
 	public void showAlreadyExistsDialog(final int  appVersion) {
 
+		openDialog = DIALOG_ALREADY_EXISTS;
+		openDialogAppVersion = appVersion;
+		openDialogMode = null;
+
 		final Dialog popup = new Dialog(this);
 		Window window = popup.getWindow();
 		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -254,6 +327,10 @@
 	 * Custom moves on to showCustomDownloadDialog.
 	 */
 	public void showDownloadModeDialog(final String downloadMode,final int appVersion) {
+		
+		openDialog = DIALOG_DOWNLOAD_MODE;
+		openDialogAppVersion = appVersion;
+		openDialogMode = downloadMode;
 		
 		final AppVersionActivity activity = this;
 
@@ -326,6 +403,10 @@
 	 */
 	public void showReplaceResetDialog(final int appVersion) {
 
+		openDialog = DIALOG_REPLACE_RESET;
+		openDialogAppVersion = appVersion;
+		openDialogMode = null;
+
 		final Dialog popup = new Dialog(this);
 		Window window = popup.getWindow();
 		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -380,6 +461,10 @@
 	 * the default download intent built in showDownloadModeDialog.
 	 */
 	public void showCustomDownloadDialog(final String downloadMode,final int appVersion) {
+		
+		openDialog = DIALOG_CUSTOM_DOWNLOAD;
+		openDialogAppVersion = appVersion;
+		openDialogMode = downloadMode;
 		
 		final AppVersionActivity activity = this;
 
